The settings tests only follow a single successful choice in each dialog. Nothing checks that Dark is shown as the current theme when the settings are opened again, or that backing out of the theme or language dialog leaves both settings alone. The "Device language" check compares against one default locale only, so an app that froze the language at the moment of the choice would still pass. Please cover these cases, make sure each tap really opens its own dialog and that choosing an entry closes it, and let no changed state reach the next test.

The tests for the two choice dialogs share one pattern today. They tap the preference, take whatever `ShadowDialog.getLatestDialog()` returns, and click a label in its decor view. The theme test then reads "dark" from the preferences and `MODE_NIGHT_YES` from `AppCompatDelegate`. The language test compares `Utils.getAppLanguage` with `Locale.getDefault().language`. Each dialog is therefore exercised once, with one successful choice, and never opened again.

The weakest check is the one for "Device language". Suppose the default locale is English. An app that really follows the device gives "en", and so does an app that copies "en" into its settings when the entry is chosen. The present assertion cannot tell these two apart, although the comment above the click says that the choice should leave the app following the default locale. To separate them, the default has to move after the choice has been made.

So I keep the existing comparison and then call `Locale.setDefault(Locale.FRENCH)`, expecting "fr" from `Utils.getAppLanguage(context)`. With a frozen "en" the new assertion fails, while an app that reads the default locale on each call passes. I move the locale only after the dialog has been handled, because the test finds the entry by its English label and should not risk a translated screen. French is probably among the languages the app supports, given names such as `parametres` and `SelectionRaretesActivity`, but that still has to be checked against `Utils`.

One gap remains in that test, and I accept it. If "Device language" is already the initial setting, the language assertions hold even when the click stores nothing. Starting from another stored language would close this gap, but the screen would then probably be translated and the English label would no longer be found. I prefer to strengthen what can be tested reliably rather than guess entry values for other languages.

For the theme, the missing half is what the user sees later. A stored "dark" is of little use if the dialog marks some other entry when it is opened again. The new test chooses Dark, opens the settings from a second `MainActivity`, and reads the checked item of the dialog's list, which has to be "Dark". I open a second activity on purpose: turning night mode on can recreate the first one, and the tap function from the first `openSettings` call would then still hold the old fragment.

Cancelling belongs in the same test, because a chosen Dark is a better starting point than a fresh install. If cancelling reset the theme to its default, a test that starts from the default would probably miss it. Here the stored value is "dark" and the night mode is `MODE_NIGHT_YES` before both dialogs are cancelled, and the same two values are expected afterwards. For the language I record `Utils.getAppLanguage(context)` beforehand and compare it after the cancellation, so no particular value is assumed.

With several dialogs in one test, `getLatestDialog()` needs more care. It returns the most recent dialog even if that one is already dismissed. If the language tap opened nothing, a bare call would hand back the cancelled theme dialog and the test would carry on with it. `openDialog` therefore remembers the latest dialog before the tap and uses `assertNotSame` on the one found afterwards. This also covers the very first tap: when no dialog exists before or after it, both references are null and the assertion fails.

The helper returns an appcompat `AlertDialog`, because I need its `listView` to read the marked entry. The settings screen uses `androidx.preference`, whose list dialogs are built with that class, so the cast should hold as long as the two preferences are ordinary list preferences. I considered searching the decor view for a checked row instead, but that would tie the test to the row layout. Asking the list for `checkedItemPosition` states the expectation directly.

`choose` and `cancel` both end by asserting that the dialog is no longer showing, so a choice that leaves its dialog on screen fails in the existing tests as well. `cancel` also idles the main looper, since dismissal listeners are delivered as messages and any wrong write would come from there. Without that step the assertions could run before a faulty listener had done its damage. The two selection entries still go through the plain tap function, because they start activities rather than dialogs.

Changing the default locale creates the same kind of leak that the After hook already handles for the night mode, since both are static state that outlives a test. I record the locale in a property when the test instance is created and restore it in the hook, so that it is also restored when an assertion fails halfway. The existing checks for the two activities, the stored "dark", the night mode and the device language all stay. The file's opening comment counts two tests and mentions only the night mode reset, so it has to describe the third test and the locale as well.

@@ -2,14 +2,16 @@
  * Drives the settings screen opened from the drawer. openSettings returns the main activity and a
  * tap function that scrolls a preference key into view and then clicks the row with the given
  * title. One test checks that the two selection entries start their activities, and that choosing
- * Dark stores "dark" and turns night mode on. The other checks that "Device language" makes
- * Utils.getAppLanguage return the default locale's language. The After hook closes everything and
- * resets the night mode.
+ * Dark stores "dark" and turns night mode on. Another opens the settings again, finds Dark marked
+ * and cancels both dialogs, which must change nothing. The last checks that "Device language" makes
+ * Utils.getAppLanguage follow the default locale, also when that changes later. The After hook
+ * closes everything and resets the night mode and the default locale.
  */
 package com.application.pokecardex.ui.others
 
 import android.content.Context
 import android.os.Looper
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.PreferenceManager
 import com.application.pokecardex.R
@@ -23,6 +25,8 @@
 import com.application.pokecardex.util.Utils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +48,35 @@
         // The default night mode is static in AppCompatDelegate and outlives the activity, so it
         // is reset after each test to keep it from reaching the next one.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        // The default locale is static as well, and one test changes it.
+        Locale.setDefault(deviceLocale)
     }
 
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val deviceLocale: Locale = Locale.getDefault()
+
+    private fun stored(key: String): String? =
+        PreferenceManager.getDefaultSharedPreferences(context).getString(key, null)
+
+    /** Taps a preference and gives the dialog it opens, never one left over from an earlier tap. */
+    private fun openDialog(tap: (String, Int) -> Unit, key: String, title: Int): AlertDialog {
+        val previous = ShadowDialog.getLatestDialog()
+        tap(key, title)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(previous, dialog)
+        return dialog as AlertDialog
+    }
+
+    private fun choose(dialog: AlertDialog, entry: String) {
+        Screens.click(dialog.window!!.decorView, entry)
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun cancel(dialog: AlertDialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
 
     /** Signed in, the settings opened from the drawer; gives the main screen and a tap on a preference. */
     private fun openSettings(): Pair<MainActivity, (String, Int) -> Unit> {
@@ -73,21 +103,38 @@
         }
         assertEquals(listOf(SelectionRaretesActivity::class.java.name, SelectionSeriesActivity::class.java.name), opened)
 
-        tap("pref_theme", R.string.pref_theme)
-        // The theme choice opens a dialog; its decor view is searched for the "Dark" entry.
-        Screens.click(ShadowDialog.getLatestDialog().window!!.decorView, "Dark")
+        choose(openDialog(tap, "pref_theme", R.string.pref_theme), "Dark")
 
-        assertEquals("dark", PreferenceManager.getDefaultSharedPreferences(context).getString("pref_theme", null))
+        assertEquals("dark", stored("pref_theme"))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun theDarkThemeIsMarkedOnReopeningAndCancellingChangesNothing() {
+        val (_, firstTap) = openSettings()
+        choose(openDialog(firstTap, "pref_theme", R.string.pref_theme), "Dark")
+
+        // Night mode can recreate the first activity, so the settings are opened from a new one.
+        val (_, tap) = openSettings()
+        val language = Utils.getAppLanguage(context)
+        val themes = openDialog(tap, "pref_theme", R.string.pref_theme)
+        assertEquals("Dark", themes.listView.run { getItemAtPosition(checkedItemPosition).toString() })
+        cancel(themes)
+        cancel(openDialog(tap, "pref_language", R.string.pref_language))
+
+        assertEquals("dark", stored("pref_theme"))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(language, Utils.getAppLanguage(context))
     }
 
     @Test
     fun deviceLanguageStandsForTheDevicesLanguage() {
         val (_, tap) = openSettings()
-        tap("pref_language", R.string.pref_language)
-        // "Device language" is expected to leave the app following the default locale, as the next
-        // line checks.
-        Screens.click(ShadowDialog.getLatestDialog().window!!.decorView, "Device language")
+        choose(openDialog(tap, "pref_language", R.string.pref_language), "Device language")
         assertEquals(Locale.getDefault().language, Utils.getAppLanguage(context))
+
+        // The app keeps following the default locale; the language is not fixed by the choice.
+        Locale.setDefault(Locale.FRENCH)
+        assertEquals("fr", Utils.getAppLanguage(context))
     }
 }
